The app knows when it has left the screen, but the rest of the code can only find out by reading inBackground at the right moment. Nothing is told when the app goes away or comes back, or how long it was gone, so screens cannot react to a long absence. The flag is also wrong while the only activity on screen is recreated, for example on rotation: it briefly says the app is in the background. Let interested code be notified of both changes, with the time away on return, and stop counting recreation as leaving. A first launch is not a return. appCount keeps its meaning.

The tracking today is two static fields fed by the activity callbacks. Each start raises appCount and sets inBackground to false; each stop lowers appCount, and when it reaches 0, inBackground becomes true. That answers whether the app is in the background at this instant, but only to code that happens to ask. The transition itself passes silently, and no time is recorded, so nobody can tell a five-second glance at another app from an hour away.

The second problem sits in the stop callback. It treats appCount == 0 as proof that the app has left the screen. When the only started activity is recreated, Android stops the old instance before it starts the new one, so the count passes through 0 although the user never left. With one activity on screen, a rotation today gives appCount 1, then 0 with inBackground true, then 1 with inBackground false. Anything reading the flag in between gets a wrong answer. As a passing flag value this is mostly harmless, but once listeners hang on the same transition, every rotation would announce a departure and a return. So the two needs belong together: the transition has to be right before it is worth announcing.

The platform already says which kind of stop this is: isChangingConfigurations() is true on the instance being torn down for recreation. In the stop callback I check it once the count reaches 0. If it is true, I leave inBackground alone and remember that a new instance is awaited; otherwise the app really goes to the background. The same rotation then gives appCount 1, 0, 1 with inBackground false throughout, and no listener is called.

The alternative is to delay the decision, posting it and cancelling if something starts soon after. I don't want that here. It would make inBackground lag behind every real departure, while its description says it is true from the moment the last activity stops, and it would need a delay picked by guesswork. Asking the activity costs nothing and keeps the ordinary departure immediate.

Skipping the background step opens one gap. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever being started or stopped. With nothing else on screen, appCount would stay at 0 and inBackground would stay false indefinitely, which is worse than today. So the destroy callback has work to do: if a new instance is still awaited and the activity being destroyed is not itself changing configurations, the app enters the background at that point. The old instance's own destruction passes through the same callback, but there isChangingConfigurations() is true, so it is ignored. Any start clears the waiting state, so an ordinary destroy later on does nothing.

For the notification I add a small nested interface with one method per direction, plus static methods to add and remove a listener, matching the static fields that callers already use. Both fields are updated before any listener runs, so a listener that reads appCount or inBackground sees the new state. The listeners live in a CopyOnWriteArrayList because one may well remove itself from inside its own callback, and iterating a plain list would then fail. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list is static and holds strong references, so a screen that registers has to unregister, and the method comment says so.

The time away comes from SystemClock.elapsedRealtime(), taken on entering the background and again on return. The wall clock can be changed by the user or the network while the app is away, and uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket spends its hour. If the last activity stops at 100000 and one starts at 160000, listeners get onReturnToForeground(60000). Today the same sequence only flips the flag to true and back.

A return is announced only if inBackground was true when the activity started. The field begins as false, so the first activity of a process raises appCount to 1 and announces nothing, which fits: there is no earlier departure to measure from. I keep that initial value, since changing it would alter what a reader gets before any screen has opened. Moving between two activities is quiet too, because the next one starts before the previous one stops and the count never reaches 0.

Existing readers keep compiling, as both fields stay public, static and of the same type. MainActivity tests appCount == 1 together with !inBackground; after a first start, after a return and after a rotation, both values are what they are now. The only visible difference in the flag is that it no longer turns true in the middle of a recreation. The class comment describes when inBackground is true, so it has to mention that exception and the listeners.

Tests should drive the callbacks through real activity lifecycles. A plain stop and start should give one background call and one return carrying the elapsed time. A recreation should give no calls, with inBackground false at every step. A first launch should announce nothing. A recreated activity that finishes in onCreate should end with inBackground true and one background call. Finally, a listener removing itself during a callback should not disturb the others. As the state is static, each test has to remove its listeners and leave the fields as it found them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -18,10 +19,14 @@
 import com.solviza.firm.utils.SPUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: sets up the utilities, storage, images, the HTTP client, the farm-machinery
  * and land components, and analytics. Counts the started activities: appCount is how many are on screen, and
- * inBackground is true from the moment the last one stops until one starts again. It gives WorkManager
+ * inBackground is true from the moment the last one stops until one starts again. An activity that is only
+ * being recreated, as on rotation, does not put the app in the background. Visibility listeners are told
+ * when the app enters the background and when it returns. It gives WorkManager
  * its configuration, so WorkManager initialises itself on first use (on-demand initialisation).
  */
 public class CropsApplication extends BaseApplication implements Configuration.Provider {
@@ -29,6 +34,51 @@
     public static int appCount = 0;
 
     public static boolean inBackground = false;
+
+    /**
+     * Told on the main thread when the whole app leaves the screen and when it comes back, once
+     * appCount and inBackground hold their new values. The first start of a process is not a return.
+     */
+    public interface VisibilityListener {
+
+        void onEnterBackground();
+
+        /** awayMillis is how long the app was off the screen, time asleep included. */
+        void onReturnToForeground(long awayMillis);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // the last activity on screen stopped only to be recreated, and its new instance has not started yet
+    private static boolean awaitingRecreation = false;
+
+    private static long backgroundSince = 0;
+
+    /** The listener is held until it is removed, so a screen must remove its own. */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void enterBackground() {
+        awaitingRecreation = false;
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private static void returnToForeground() {
+        inBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onReturnToForeground(awayMillis);
+        }
+    }
 
     @NonNull
     @Override
@@ -60,7 +110,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                inBackground = false;
+                awaitingRecreation = false;
+                if (inBackground) {
+                    returnToForeground();
+                }
             }
 
             @Override
@@ -75,7 +128,11 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 if (appCount == 0) {
-                    inBackground = true;
+                    if (activity.isChangingConfigurations()) {
+                        awaitingRecreation = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -85,6 +142,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // the new instance finished before it ever started, so no stop will follow
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
